A TVM alert specification can set how serious a status is when its input is high, but the low state is always reported as INFO. For inputs where low means trouble, such as a power-present signal, that hides the fault. Let a specification optionally give the low state's severity too, as a last field, with existing ten-field specifications behaving as before.

In createRule the status gets its high severity from the specification, with INFO as the fallback, while s.lowSeverity is simply assigned TvmEventSeverity.INFO. The details object already carries a low severity, but nothing in the string can reach it. An input that is healthy when high can therefore name its low state but never mark it as serious.

I want the new value at the end, as an eleventh field after the alert level. Putting it next to statuslow would read better, but it would shift every later field and break configured strings. Deriving it from the high severity would change results for rules that never asked for it. It goes through severityOf like the other severities, so spelling and failure handling match. The padded array has to grow to eleven, and the expected format in the error text should name the field.

Take "power,Mains power,present,,lost,,,,,,alert". Today only the first ten elements are copied, so the trailing alert is dropped and the low state "lost" has severity INFO. With the eleventh field read, the low severity is ALERT and the high severity stays INFO because its field is blank. For "door,Door", split yields two elements, the new slot stays null, and the low severity is still INFO.

One case does change: a string that already has an eleventh field had it ignored, and now it is interpreted. If it is not a valid severity, the whole entry is logged and skipped, as with any bad severity. A low severity without a status name is parsed but has nothing to attach to. DeviceGpioStateHandler receives the rule object, and it probably takes the severity for a low state from there, which still has to be checked. Tests should pin down the explicit low severity, the INFO fallback for a short string, and that an invalid eleventh field drops only its own entry.

@@ -1,7 +1,7 @@
 /*
  * Turns comma-separated rule strings from the init settings into an ordered list of rules, then
  * finds the first rule whose pattern matches a GPIO name. configure drops all current rules and
- * resets the status order counter. It then splits each string, pads it to ten fields and parses
+ * resets the status order counter. It then splits each string, pads it to eleven fields and parses
  * the pattern, severities and alert level before createRule fills in the status and event details
  * with defaults. A malformed string is logged and skipped, so the remaining strings still load.
  * Rules are searched in configuration order, so when two patterns both match a name, the earlier
@@ -106,14 +106,14 @@
     private void processRuleString(String ic)
     {
         // split drops trailing empty fields, so "door,Door" yields two elements and the other
-        // eight stay null after the copy. A field can never contain a comma.
+        // nine stay null after the copy. A field can never contain a comma.
         String[] bitSplit = ic.split(",");
 
         try
         {
-            // pad the result into 10 elements to avoid null checks
-            String[] bits = new String[10];
-            // Fields after the tenth are ignored.
+            // pad the result into 11 elements to avoid null checks
+            String[] bits = new String[11];
+            // Fields after the eleventh are ignored.
             System.arraycopy(bitSplit, 0, bits, 0, Math.min(bitSplit.length, bits.length));
 
             // The pattern is the only required field. Without it the entry goes to the catch below
@@ -131,14 +131,14 @@
                 StringUtil.trimToNull(bits[1]), bits[2], severityOf(bits[3]), bits[4],
                 StringUtil.trimToNull(bits[5]), severityOf(bits[6]),
                 StringUtil.trimToNull(bits[7]), StringUtil.trimToNull(bits[8]),
-                alertLevelOf(bits[9]));
+                alertLevelOf(bits[9]), severityOf(bits[10]));
         }
         catch(IOException | PatternSyntaxException e)
         {
             // Logs the rejected string and carries on. Nothing is rethrown to configure.
             LOG.error(e, "Ignoring invalid tvm alert specification '%s'; expected "
                 + "expected 'pattern,statusname,statushigh,statusseverity,statuslow,risingevent,eventseverity,"
-                + "fallingevent,disconnectedevent,alert'", ic);
+                + "fallingevent,disconnectedevent,alert,statuslowseverity'", ic);
         }
     }
 
@@ -180,14 +180,14 @@
         String risingEvent,
         TvmEventSeverity risingSeverity,
          String fallingEvent, String disconnectedEvent,
-        DeviceAlertLevel alertLevel)
+        DeviceAlertLevel alertLevel,
+        TvmEventSeverity statusLowSeverity)
     {
         DeviceGpioInterpretationRule r = new DeviceGpioInterpretationRule();
         r.gpioPattern = pattern;
 
         // A status exists only when a name is given. A missing high state defaults to "active", a
-        // missing low state to "inactive" and a missing high severity to INFO. Low severity is
-        // always INFO.
+        // missing low state to "inactive" and a missing high or low severity to INFO.
         if(statusName != null)
         {
             DeviceStatusDetails s = new DeviceStatusDetails();
@@ -197,7 +197,7 @@
             s.highState = StringUtil.defaultIfEmpty(statusHigh, "active");
             s.highSeverity = statusHighSeverity == null ? TvmEventSeverity.INFO : statusHighSeverity;
             s.lowState = StringUtil.defaultIfEmpty(statusLow, "inactive");
-            s.lowSeverity = TvmEventSeverity.INFO;
+            s.lowSeverity = statusLowSeverity == null ? TvmEventSeverity.INFO : statusLowSeverity;
             r.statusDetails = s;
         }
 
